When a user's photo fails to load, the default picture is fetched separately a moment later. If the row has been reused for another user by then, that late default picture can replace the new user's photo. A failed photo should show the default picture only for the row and user it belongs to, so the list never shows the wrong picture.

Today the photo request carries a listener whose onLoadFailed creates a new Handler and posts a runnable. That runnable starts a second Glide load, of R.drawable.user, into item.civUser. onResourceReady does nothing but return false, so the whole listener exists only to supply a default picture on failure. The weakness is the gap between the failure and the runnable: the fallback is tied to the image view, not to the request that failed, and nothing checks that the view still belongs to the same user when the runnable runs.

Take a row whose image name is "a.jpg", which the server cannot deliver. The failure arrives and the runnable is queued. If the holder is rebound to a user with "b.jpg" before the queue reaches it, the bind starts a request for "b.jpg" on the same view. The old runnable then loads R.drawable.user into that view, and since Glide keeps one request per view, this displaces the "b.jpg" request or its result. The second user ends up with the default picture although their photo is fine. The window is short, but fast scrolling over a list with broken photos is just where it can open.

I want the fallback to be part of the photo request itself, and Glide's error option does that. With R.drawable.user given as the error drawable, the failure of "a.jpg" puts the default picture in the view as that request finishes, with nothing queued afterwards. If the view is rebound to "b.jpg" first, into replaces the earlier request, and its error drawable goes with it. When "a.jpg" loads normally, the photo appears as it does now. I could keep the listener and compare positions or image names inside the runnable, but that would guard a delay that has no need to exist. Posting was probably there because Glide objects to starting a new load from within a listener callback; with no second load, that reason disappears.

The fallback also runs on the application context today, while the photo uses the adapter's context. Folding both into one request means the default picture follows the same lifecycle as the photo. One small difference to check on a device is that an error drawable is set on the view directly instead of passing through a separate load, so its scaling comes from the view alone. The placeholder on the old fallback was the same drawable, so losing it costs nothing.

The imports that served only the listener and the posted load have to go too. The constructor that ActivityUserTransaction calls is unaffected. A test should pin down two cases: a failing image name leaves the default picture in its row, and a holder rebound right after a failure ends up with the second user's photo.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zenberel.driver.Activity.ActivityUserTransactionDetail;
 import com.zenberel.driver.Model.ModelUserTransaction;
 import com.zenberel.driver.R;
-import com.zenberel.driver.Utility.MyApplication;
 import com.zenberel.driver.Utility.Utility;
 
 import java.util.ArrayList;
@@ -93,19 +86,9 @@
             // is unset, followed by the Driver image path and the image name.
             Glide.with(context).
                     load(System.getProperty("media.url", "https://media.example/") + "app/media/img/fetch/Driver/" + modelUserTransaction.get(position).getUserImage()).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Handler handler = new Handler();
-                            handler.post(() -> Glide.with(MyApplication.getAppContext()).load(R.drawable.user).placeholder(R.drawable.user).into(item.civUser));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).
+                    // The default picture belongs to this request, so a failed load cannot
+                    // overwrite the photo of another user once the holder is reused.
+                    error(R.drawable.user).
                     into(item.civUser);
         } else {
             item.tvUserNameChar.setVisibility(View.VISIBLE);
